The checkbox in this row can get stuck looking pressed. It is drawn as pressed as soon as a finger touches the row, but nothing ever releases it. A gesture that a scrolling parent takes over, a finger that slides off the row, a touch on a disabled row, or a row removed mid-gesture can all leave a checkbox that looks held down indefinitely. The pressed look should follow the gesture: it should clear when the gesture ends, is cancelled or moves away, and a disabled row should never show it. Checking and label behaviour must stay as they are.

The row handles touches in two layers. The row's own click listener, a CheckBoxClickListener, does the real work when a tap completes. In front of it sits an anonymous OnTouchListener that only affects how the checkbox looks. On ACTION_DOWN it calls checkBox.setPressed(true), and for every action it returns false so the row's normal touch handling continues. That listener has exactly one branch. It sets the pressed state and never clears it. Every gesture that does not end with the inner CheckBox resetting itself leaves the checkbox drawn as pressed.

Most touches on the row never land on the CheckBox, so the CheckBox gets no ACTION_UP of its own. Its pressed flag is changed only from outside, and the only outside code that touches it sets it to true. This is the root of the problem: the touch listener handles the start of a gesture and ignores every way a gesture can end.

Some endings are normal and some are failures, and each should be treated as the end of the pressed look. ACTION_UP is the ordinary case. ACTION_CANCEL arrives when a parent intercepts the stream, for example a scroll container in a dialog deciding that the finger is scrolling. An ACTION_MOVE that leaves the row's bounds means the release will not count as a click, which is how the platform treats the row's own pressed state. A disabled row still receives touches, because the row is clickable, but it will never fire a click, so pressing its checkbox on ACTION_DOWN is simply wrong. A row can also be detached from the window mid-gesture, for instance when the dialog holding it is dismissed, and then it receives no closing event at all.

I will keep the touch listener as the single place that reacts to gesture events and give it the missing branches. On ACTION_UP or ACTION_CANCEL it releases the pressed state. On ACTION_MOVE it releases it once the pointer is outside the row. At the top, if the row is not enabled, it releases any pressed state and returns false before looking at the action. Every path still returns false, as today, so the row's normal handling and CheckBoxClickListener still see the full event stream. Taps on an enabled row behave exactly as before.

For the bounds test I want the same tolerance the platform gives a view's own pressed state, so a small wobble near the edge does not end the press. I will read the scaled touch slop from ViewConfiguration for the view's context and accept coordinates from minus the slop up to the width or height plus the slop. That needs a new import of android.view.ViewConfiguration. A plain comparison against zero and the view size would be simpler, but it would drop the press on any jitter along the edge, which the row's own handling does not do.

Two cases never reach the touch listener. If a caller disables the row while a finger is down, the next event takes the disabled path. But if no further event arrives, the checkbox would stay pressed, so I will override setEnabled to call super and then clear the pressed state when enabled is false. Detaching never produces a final touch event, so I will override onDetachedFromWindow to call super and then clear the pressed state. Both use one small private helper that calls checkBox.setPressed(false) only when checkBox.isPressed() is true, to avoid needless refreshes of the drawable state.

I considered pushing the enabled state down to the CheckBox and the TextView so a disabled row also looks disabled. That changes how every disabled row is drawn and goes beyond this fix, whose aim is only that the pressed look never outlives its gesture. setEnabled will therefore only clear the pressed state and otherwise defer to the superclass. I also considered returning true from the touch listener to take over the gesture. That would stop the row's own handling and break the click listener, so false stays.

Two examples. An enabled row is touched at x 10, y 20 and a scrolling parent then intercepts. Today ACTION_DOWN sets pressed to true, ACTION_CANCEL hits no branch, and the checkbox stays pressed after the finger lifts. With the new branches ACTION_CANCEL clears it and the checkbox ends unpressed. Second, the finger goes down at x 10, y 20 and slides to an x of twice the row's width. That is outside any slop margin, since the slop is far smaller than a row's width. Today the checkbox stays pressed throughout and afterwards. With the bounds check the move releases it, and no click fires because the row's own handling also treats the finger as having left.

The edge cases need attention. ACTION_DOWN on a disabled row now leaves the checkbox unpressed, where today it becomes pressed and stays so. A tap on an enabled row sets pressed on down and clears it on up, and the click listener still runs afterwards, because returning false leaves the normal handling in place. Calling setEnabled(true) does nothing beyond super. Calling setEnabled(false) while nothing is pressed is harmless, because the helper checks isPressed first. Secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which hit no branch, so the primary pointer still decides the outcome. Setting the checked state, the label text with its large line limit, and the checked-change listener are all left alone. The one caller I know of, StartBlockDurationLayout, only sets the label text on its remember row and is unaffected.

Two comments become false and must be corrected. The class header says a touch listener makes the checkbox look pressed whenever the row is touched. It should now say the look lasts only while the row is held, and clears when the gesture ends, is cancelled or leaves the row. The comment above the listener gets the same correction.

A test should drive the row with synthetic MotionEvents. Send ACTION_DOWN then ACTION_CANCEL on an enabled row and assert checkBox.isPressed() is false. Send ACTION_DOWN then an ACTION_MOVE well outside the bounds and assert the same. Call setEnabled(false) and send ACTION_DOWN, then assert the checkbox was never pressed. Press the row, detach it, and assert it is released. A last case should confirm that a plain down and up on an enabled row still triggers the click listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row with a CheckBox followed by a text label, where the whole row responds to taps.
  * Both constructors build the children in initialize. Clicks on the row go to
- * CheckBoxClickListener, and a touch listener makes the checkbox look pressed whenever the row is
- * touched. The checked state and its change listener live on the inner CheckBox.
+ * CheckBoxClickListener, and a touch listener makes the checkbox look pressed while the row is
+ * held. The pressed look is released again when the gesture ends, is cancelled, slides off the
+ * row, when the row is disabled or when it is detached, so it never stays stuck.
+ * The checked state and its change listener live on the inner CheckBox.
  */
 package com.seldelix.block.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -64,14 +67,26 @@
         this.setClickable(true);
 
         this.setOnClickListener(new CheckBoxClickListener(this));
-        // Show the CheckBox as pressed when the row is touched
-        // (not only the checkbox itself).
+        // Show the CheckBox as pressed while the row is held (not only the checkbox itself),
+        // and release it on every way the gesture can end.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isEnabled()) {
+                    // A disabled row never fires a click, so it must not show a pressed checkbox.
+                    clearCheckBoxPressed();
+                    return false;
+                }
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     checkBox.setPressed(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over, either normally or because a parent (such as a
+                    // scrolling container) took it away; the checkbox never sees this event.
+                    clearCheckBoxPressed();
+                } else if (action == MotionEvent.ACTION_MOVE && !isInsideRow(v, event)) {
+                    // The finger slid off the row, so releasing it will not count as a click.
+                    clearCheckBoxPressed();
                 }
                 // Returning false lets the normal touch handling go on, so the row's click
                 // listener still fires.
@@ -80,8 +95,34 @@
         });
     }
 
+    private boolean isInsideRow(View v, MotionEvent event) {
+        // Same tolerance the row's own pressed state gets, so a small wobble near the edge
+        // does not end the press.
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void clearCheckBoxPressed() {
+        if (checkBox.isPressed()) {
+            checkBox.setPressed(false);
+        }
+    }
+
     public void setChecked(boolean b) {
         checkBox.setChecked(b);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabling the row mid-gesture may leave no further touch event to release the
+            // checkbox, so release it here.
+            clearCheckBoxPressed();
+        }
     }
 
     public String getText() {
@@ -99,4 +140,12 @@
         // changes the state.
         checkBox.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed mid-gesture (for example when its dialog closes) never receives the
+        // closing touch event, so drop the pressed state here.
+        clearCheckBoxPressed();
+    }
 }
